The batch download picker treats every visit as the first. Its three options always look the same, so a reader who downloads the same amount book after book has to read and choose again each time. The picker should show which option was picked last time by making its text bold and a stronger tone, in both day and night mode. The two downloaders should each have their own last pick, and it should survive an app restart. Until something has been picked, the options look as they do now. Tapping an option must still start the download as it does today.

The picker is built inside showChapterPicker. Three containers get the same themed background, and three labels each get pickListener and a text colour. The colour depends only on ReaderSec.iNightmode: Color.GRAY at night, 0xFF4C4C4C by day. Nothing in that block knows what was picked before, and a tap goes straight to pickListener without this class noting it. That is the whole cause: the information passes by and nobody keeps it.

The need is a modest one, but it belongs here. Picking how much to download is a habit, and the reader repeats it for each book. TextReader opens this picker with reader.onlineType as the mode, so the same person probably meets both downloaders over time. Marking the earlier pick makes the repeat a matter of a glance, and it leaves all three options available with nothing preselected or started on its own.

The first decision is where to catch the tap. ChapterPickerClickListener could record it, but it is a collaborator whose job is to start a downloader, and teaching it about how the dialog looks would spread one feature over two classes. I prefer to wrap it here. Each label gets a small listener that stores its option and then calls pickListener.onClick(v) with the very view that was tapped. The inner listener therefore receives the same argument as when it is attached directly, and any decision it makes from the view id still works.

The order inside that wrapper matters. I store first and delegate second, because the delegate starts the download and probably dismisses the dialog or asks for a login on the way. If it throws or leads the reader elsewhere, the choice is already kept. The consequence is that a pick counts even when the download itself does not go through. I think that is right, since the mark says what the reader chose, and after a failed attempt the same option is the likeliest next tap.

Next is what to store. The resource id of the label is tempting, but ids can be renumbered between builds, so a saved id could point at nothing, or at another view, after an update. An index into a fixed array is stable as long as the order of the array is kept, and I say so in a comment beside it. The default for a missing value is -1, which no loop index ever equals, so a fresh install marks nothing and needs no special branch.

A field on the singleton would be less code, but it would forget everything when the process ends, and readers tend to come back hours later. SharedPreferences is already within reach through context, which showChapterPicker sets on its first line, before any of the dialog work. I give the picker a preferences file of its own so its keys cannot collide with settings kept elsewhere, and I write with apply so that a tap does not wait for the disk.

The key depends on the mode. A value of 1 selects BatchDownloader2 and every other value selects BatchDownloader, so I use the same split and do not put the raw number into the key. Otherwise modes 0 and 2 would remember separately although they lead to the same downloader. The key is worked out from the mode field both when the dialog opens and when a label is tapped, and showChapterPicker assigns that field before it builds the dialog. The comment on mode should mention this further use, since someone who changes what the number means now has one more place to think about.

For the look, I want something that holds up with skins without introducing an accent colour that might clash with a theme. Staying within the greys is the safe choice: the marked label becomes Color.BLACK by day and Color.LTGRAY at night, each standing out more against its background than the ordinary tone. Colour alone is subtle between 0xFF4C4C4C and black, so the label is also set in bold. The wording of the options stays out of it, because the texts come from the layout and I have no reason to alter them.

The three near-identical groups of lines are a poor base for this. Adding a wrapper, an index and a mark to each would triple the new code, and one copy would sooner or later drift. A loop over two small arrays, one of containers and one of labels, keeps the background call per container and hands the label work to one helper. Each container still gets its own call to SkinManager.getThemeDrawable, so no drawable instance becomes shared between views that may hold different pressed states.

Take day mode with downloadMode 1, where the reader taps three_minute and later opens the picker again. Under the present lines all three labels come up in 0xFF4C4C4C. With the new behaviour the tap stores 1 under last_option_downloader2, and the next opening shows one_minute and five_minute in 0xFF4C4C4C while three_minute is black and bold. If the same reader then opens the picker with downloadMode 0 and has never picked there, the lookup gives -1 and all three labels stay 0xFF4C4C4C.

At night the second visit with downloadMode 1 gives Color.GRAY for two labels and a bold Color.LTGRAY for three_minute, where today all three are Color.GRAY. Because the mark is a stored index and not a stored colour, switching between day and night between two visits needs no handling: the tone is chosen when the dialog is built.

A test should pin down four things: that a fresh preferences file marks no label, that a tap marks exactly the tapped label on the next opening, that a pick made with mode 1 leaves the mark for mode 0 alone, and that the click listener still receives the tapped view exactly once. A check that modes 0 and 2 share their memory is worth adding, since that rule is the easiest one to break by accident.

@@ -1,6 +1,7 @@
 /*
  * Lets the reader start a chapter batch download and routes its progress back to the screen.
- * showChapterPicker records the mode and start index and opens a dialog whose choices go to
+ * showChapterPicker records the mode and start index and opens a dialog that marks the option
+ * picked last time for the same downloader. A tap is stored in preferences and then goes to
  * ChapterPickerClickListener, which starts one of two downloaders with the shared handler. That
  * handler, BatchMessageHandler, reads mode, context and progressNotifier from this singleton.
  * checkAccount reattaches the handler to a download still running, and release detaches it and
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,15 @@
 import com.fenneLin.util.SkinManager;
 
 public class BatchDownloadManager {
+    private static final String PICKER_PREFS = "batch_download_picker";
+    private static final int NO_OPTION = -1;
+    /**
+     * Containers and labels of the picker's options. The index of a label is what gets stored as
+     * the last pick, so the order must stay as it is.
+     */
+    private static final int[] OPTION_ROWS = { R.id.one, R.id.two, R.id.three };
+    private static final int[] OPTION_LABELS = { R.id.one_minute, R.id.three_minute, R.id.five_minute };
+
     /**
      * Set by showChapterPicker; the handler builds its progress toast and its login call from it,
      * so it must be set before any message arrives.
@@ -33,7 +45,7 @@
     FloatingToast progressNotifier;
     /**
      * 1 selects BatchDownloader2 in both the click listener and the handler; any other value
-     * selects BatchDownloader.
+     * selects BatchDownloader. The last pick is remembered along the same split.
      */
     int mode = 0;
     int startIndex = 0;
@@ -56,6 +68,10 @@
      */
     Handler handler = new BatchMessageHandler(this);
     
+    /**
+     * Opens the picker with the option picked last time marked, or shows a toast when a batch
+     * download is still running.
+     */
     public final void showChapterPicker(final int downloadMode, final int _startIdx) {
     	context = TextReader.getInstance();
     	// Context is assigned before this check so the toast below has one; a new picker opens
@@ -68,21 +84,51 @@
                     .setButtonTexts(null, null, new String[0])
                     .getDialog();
             ChapterPickerClickListener pickListener = new ChapterPickerClickListener(this, dm);
-			dm.findViewById(R.id.one).setBackgroundDrawable( SkinManager.getThemeDrawable(R.drawable.ic_list_nobut_bg));
-			dm.findViewById(R.id.two).setBackgroundDrawable( SkinManager.getThemeDrawable(R.drawable.ic_list_nobut_bg));
-			dm.findViewById(R.id.three).setBackgroundDrawable( SkinManager.getThemeDrawable(R.drawable.ic_list_nobut_bg));
-			TextView oneMinute = (TextView) dm.findViewById(R.id.one_minute);
-			oneMinute.setOnClickListener(pickListener);
-			oneMinute.setTextColor(ReaderSec.iNightmode?Color.GRAY:0xFF4C4C4C);
-			TextView threeMinute = (TextView) dm.findViewById(R.id.three_minute);
-			threeMinute.setOnClickListener(pickListener);
-			threeMinute.setTextColor(ReaderSec.iNightmode?Color.GRAY:0xFF4C4C4C);
-			TextView fiveMinute = (TextView) dm.findViewById(R.id.five_minute);
-			fiveMinute.setOnClickListener(pickListener);
-			fiveMinute.setTextColor(ReaderSec.iNightmode?Color.GRAY:0xFF4C4C4C);
+			int lastOption = loadLastOption();
+			for (int i = 0; i < OPTION_LABELS.length; i++) {
+				dm.findViewById(OPTION_ROWS[i]).setBackgroundDrawable( SkinManager.getThemeDrawable(R.drawable.ic_list_nobut_bg));
+				bindOption(dm, i, i == lastOption, pickListener);
+			}
         }else {
         	Toast.makeText(context, "批量下载后台任务进行中", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wires one option of the picker. The pick is stored before the tap is handed on, so it is
+     * kept whatever pickListener does next.
+     */
+    private void bindOption(AnimatedDialog dm, final int option, boolean isLast, final View.OnClickListener pickListener) {
+        TextView label = (TextView) dm.findViewById(OPTION_LABELS[option]);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLastOption(option);
+                pickListener.onClick(v);
+            }
+        });
+        if (isLast) {
+            label.setTextColor(ReaderSec.iNightmode?Color.LTGRAY:Color.BLACK);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            label.setTextColor(ReaderSec.iNightmode?Color.GRAY:0xFF4C4C4C);
+        }
+    }
+
+    private String lastOptionKey() {
+        return mode == 1 ? "last_option_downloader2" : "last_option_downloader";
+    }
+
+    private int loadLastOption() {
+        return context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+                .getInt(lastOptionKey(), NO_OPTION);
+    }
+
+    private void saveLastOption(int option) {
+        context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastOptionKey(), option)
+                .apply();
     }
 
     public final void checkAccount() {
